Reading the payment intent charge result has become hard to follow and easy to break. The fields of the subscription, Stripe confirmation and error results are all read inline in one long function, while their name lists sit together at the top of the adapter. Every list is in scope in every loop, so pairing a loop with the wrong list still compiles. Reorganise the reading so that each result type's fields, and the names they are matched against, stand together and cannot be mixed up. Parsed values, exceptions and written output must stay exactly as they are.

The adapter reads three kinds of result that carry fields of their own. For each one, fromJson rewinds the reader, loops over selectName with a list of names, and builds the part from what it found. The lists are SUBSCRIPTION_NAMES, STRIPE_NAMES and ERROR_NAMES, and they are declared side by side near the top, next to RESPONSE_NAMES, far from the loops that use them.

The weak point is that selectName returns a position, and that position means something only together with the list that was passed in. Index 0 is the subscription in one loop, redirectUrl in the next and message in the third. The present comment above SUBSCRIPTION_NAMES warns about exactly this. A comment is the only protection, because all the lists have the same type and are visible everywhere in the adapter.

A small slip shows the cost. Suppose somebody copies the error loop's list into the Stripe loop, so that it calls selectName with ERROR_NAMES. For an object whose only field besides the typename is redirectUrl with the value "return/42", neither "message" nor "errorCode" matches, the loop ends at once, and redirectUrl is still null. The line that builds OnConfirmationSessionStripe then throws a NullPointerException, although the data is fine. The compiler has no reason to object.

I want the scope to do the work of that comment. Each of the three parts gets a private nested object that holds its own FIELD_NAMES and a read function containing the loop. In Kotlin a private member of a nested object is visible neither to the enclosing object nor to its siblings, so StripePart cannot reach the list in ErrorPart at all. The indices and the names they refer to then stand a few lines apart.

Plain private functions in the adapter would shorten fromJson just as well, but the lists would have to stay at adapter level or be rebuilt inside each call. The first choice leaves the mix-up possible, and the second allocates a list every time. A single loop over one merged list of names is another candidate, and it would save the rewinds. However, it would read a field such as message before knowing whether the error type applies, and a surrounding selection may well use the same name for another type. That would risk different results, so I leave it alone.

I choose the name FIELD_NAMES rather than RESPONSE_NAMES on purpose. The adapter already has a RESPONSE_NAMES containing "__typename", and a nested object can see it. If a part reused that name and its own declaration were later lost, the code would still compile and silently match against "__typename". With a distinct name, a missing list is a compile error.

The condition and the rewind stay in fromJson. The type checks belong to the decision about which parts exist, and the comment about rewinding before every part that reads fields remains correct where it is. This gives the nested objects a simple contract: the caller hands over a reader that is already rewound, and read returns a complete part or throws. I state this contract above SubscriptionPart for all three, since a read from the wrong position could miss fields.

The loops themselves move without any change in logic. SubscriptionPart still calls Subscription2Adapter.obj(true), so the nested object is still buffered. Each loop still runs until selectName returns something other than one of its indices, which means that the last value wins if a name occurs twice, and that the reader ends up where it does today. That position matters, because PayOrderChargeValueAdapter and TypenameValueAdapter both pass their own reader in and probably continue with it afterwards.

Take an error result with message "Card declined" and errorCode "NOT_A_KNOWN_CODE", assuming that no enum constant has that raw value. The present lines read the message at index 0, find no matching constant at index 1, and build OnPaymentIntentError("Card declined", PaymentIntentErrorCode.UNKNOWN__). ErrorPart.read returns the same object, since its FIELD_NAMES has "message" and "errorCode" in the same order and the fallback is the same expression. If the errorCode field is absent, both versions fail at errorCode!! with a NullPointerException.

It is tempting to turn those NullPointerExceptions into more descriptive failures while the code is moving. I keep the !! operators, because a different exception type would be a visible change, and callers might handle the current one. For the same reason, the order inside OnPaymentIntentError stays message first and errorCode second, so a result that lacks both still fails on the message.

Writing needs no similar treatment. In the error branch, toJson calls writer.name("errorCode") directly and then writes the raw value, so there is no index that could be paired with the wrong list. I therefore leave toJson as it is and put the nested objects after it. The header comment does need new wording, because it says that the parts themselves rewind and read their fields, and afterwards a nested object does the reading. The comment about index 0 goes away with the shared lists, and its point moves to SubscriptionPart.

Since no outcome should differ, a test should pin down present behaviour and pass both before and after the change. I would parse one object for each of the three result types and compare every part, including that the other two are null. One case should place errorCode before message, to show that field order does not matter, and one should use an unmatched errorCode to confirm UNKNOWN__. Another should omit redirectUrl and expect a NullPointerException. Finally, reading a field that follows the adapter's object in a larger document would confirm that the reader is left in a usable position.

@@ -1,8 +1,8 @@
 /*
  * Reads the result of a payment intent charge: __typename first, then one optional part per result
  * type whose condition it meets. ChargeCompleted carries no fields, so it is built from the
- * typename alone. The subscription, Stripe confirmation and error parts each rewind and read their
- * own fields, and each requires all of them. Parts whose condition fails stay null. Writing
+ * typename alone. The subscription, Stripe confirmation and error parts are each read by a nested
+ * object after a rewind, and require all their fields. Parts whose condition fails stay null. Writing
  * mirrors reading into an object the caller has opened, skipping ChargeCompleted, which has
  * nothing to write.
  */
@@ -25,16 +25,6 @@
 object PaymentIntentChargeFieldsAdapter : Adapter<PaymentIntentChargeFields> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    /**
-     * Each part has its own name list, so index 0 inside a part means that part's first field, not
-     * __typename.
-     */
-    private val SUBSCRIPTION_NAMES = listOf("subscription")
-
-    private val STRIPE_NAMES = listOf("redirectUrl")
-
-    private val ERROR_NAMES = listOf("message", "errorCode")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentIntentChargeFields {
         var typename: String? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -54,46 +44,19 @@
             // Every part that reads fields rewinds first, as earlier loops may have left the
             // reader anywhere in the object.
             reader.rewind()
-            var subscription: Subscription2? = null
-            while (reader.selectName(SUBSCRIPTION_NAMES) == 0) {
-                // obj(true) reads the nested subscription object into a buffer first, so it can be
-                // read again from its start inside Subscription2Adapter.
-                subscription = Subscription2Adapter.obj(true).fromJson(reader, customScalarAdapters)
-            }
-            // A subscription result without a subscription field throws NullPointerException here.
-            onChargeCompletedSubscription = OnChargeCompletedSubscription(subscription!!)
+            onChargeCompletedSubscription = SubscriptionPart.read(reader, customScalarAdapters)
         }
 
         var onConfirmationSessionStripe: OnConfirmationSessionStripe? = null
         if (possibleTypes("ConfirmationSessionStripe").evaluate(context.variables(), typename, context, null)) {
             reader.rewind()
-            var redirectUrl: String? = null
-            while (reader.selectName(STRIPE_NAMES) == 0) {
-                redirectUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            onConfirmationSessionStripe = OnConfirmationSessionStripe(redirectUrl!!)
+            onConfirmationSessionStripe = StripePart.read(reader, customScalarAdapters)
         }
 
         var onPaymentIntentError: OnPaymentIntentError? = null
         if (possibleTypes("PaymentIntentError").evaluate(context.variables(), typename, context, null)) {
             reader.rewind()
-            var message: String? = null
-            var errorCode: PaymentIntentErrorCode? = null
-            while (true) {
-                when (reader.selectName(ERROR_NAMES)) {
-                    0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> {
-                        val rawValue = reader.nextString()!!
-                        // An unmatched errorCode raw value becomes
-                        // PaymentIntentErrorCode.UNKNOWN__, while message stays as read.
-                        errorCode = PaymentIntentErrorCode.values().find { it.rawValue == rawValue } ?: PaymentIntentErrorCode.UNKNOWN__
-                    }
-                    else -> break
-                }
-            }
-            // message and errorCode are both required once the error type holds; either one
-            // missing throws.
-            onPaymentIntentError = OnPaymentIntentError(message!!, errorCode!!)
+            onPaymentIntentError = ErrorPart.read(reader, customScalarAdapters)
         }
 
         return PaymentIntentChargeFields(
@@ -124,4 +87,58 @@
             writer.value(it.errorCode.rawValue)
         }
     }
+
+    /**
+     * Like StripePart and ErrorPart, expects a rewound reader and keeps FIELD_NAMES to itself, so
+     * index 0 can only mean this part's own first field.
+     */
+    private object SubscriptionPart {
+        private val FIELD_NAMES = listOf("subscription")
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnChargeCompletedSubscription {
+            var subscription: Subscription2? = null
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                // obj(true) reads the nested subscription object into a buffer first, so it can be
+                // read again from its start inside Subscription2Adapter.
+                subscription = Subscription2Adapter.obj(true).fromJson(reader, customScalarAdapters)
+            }
+            // A subscription result without a subscription field throws NullPointerException here.
+            return OnChargeCompletedSubscription(subscription!!)
+        }
+    }
+
+    private object StripePart {
+        private val FIELD_NAMES = listOf("redirectUrl")
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnConfirmationSessionStripe {
+            var redirectUrl: String? = null
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                redirectUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return OnConfirmationSessionStripe(redirectUrl!!)
+        }
+    }
+
+    private object ErrorPart {
+        private val FIELD_NAMES = listOf("message", "errorCode")
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPaymentIntentError {
+            var message: String? = null
+            var errorCode: PaymentIntentErrorCode? = null
+            while (true) {
+                when (reader.selectName(FIELD_NAMES)) {
+                    0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        val rawValue = reader.nextString()!!
+                        // An unmatched errorCode raw value becomes
+                        // PaymentIntentErrorCode.UNKNOWN__, while message stays as read.
+                        errorCode = PaymentIntentErrorCode.values().find { it.rawValue == rawValue } ?: PaymentIntentErrorCode.UNKNOWN__
+                    }
+                    else -> break
+                }
+            }
+            // message and errorCode are both required; either one missing throws.
+            return OnPaymentIntentError(message!!, errorCode!!)
+        }
+    }
 }
